The cache-clearing check on the About page only ever puts a single file straight into the cache directory. Nothing shows whether the size shown on open counts files inside sub-folders, or whether clearing also removes them. Apps usually keep images in nested folders, so that path should be covered too. Tests that need cache contents should also be able to set them up without repeating the file-writing code.

Today clearingCacheShowsSmallerSize writes one 4096-byte file, pic.tmp, directly into getCacheDir(), then opens AboutActivity. It expects cache_tv to read "4.000KB" and, after a click on clear_cache_rl, expects the file to be gone and the text to read "0.000B". That proves the flat case and nothing more. If the size calculation only listed top-level files, or if clearing deleted only direct children, this test would still pass. Real cache contents, such as image thumbnails, usually sit in sub-folders, so those are the files the user most wants cleared.

I want a second case that splits the bytes between the top level and a nested folder. The top-level pic.tmp gets 2048 bytes and images/thumbs/pic.tmp gets 2048 bytes. If the page counts recursively, the total is 4096 bytes and the text reads "4.000KB", the same format the existing test already pins down. If nested files were ignored, the page would show only the top-level 2048 bytes, so the expected string cannot come out right by accident. After the click, both files must be gone and the text must read "0.000B". I don't assert whether the images folder itself survives. The header only promises that the directory is emptied of content, and the size check already covers what the user sees.

Writing the files is now needed twice, and the nested one also needs its parent folders created. So I'm pulling the try-with-resources block into a private static helper that takes a path relative to the cache directory and a byte count. It calls mkdirs on the parent, writes a zero-filled array, and returns the File so tests can assert on exists() afterwards. For "pic.tmp" the parent is the cache directory itself, and mkdirs on an existing directory is harmless. The existing test keeps its file name, its size, its comment and every assertion; only the setup goes through the helper. I'm keeping this a separate test rather than adding the nested file to the existing one. That way a failure shows whether the flat case or the recursive case broke. It also leaves the existing check and its "4 KB" comment exactly as they read.

The helper declares IOException, which both tests already throw. It needs no new imports: File, FileOutputStream, IOException and RuntimeEnvironment are all already imported. The new test uses only views that the existing test already looks up, cache_tv and clear_cache_rl, so it rests on nothing new in the activity.

For example, under the current setup a nested-only cache is never exercised. With the new case the page should open on "4.000KB" from 2048 + 2048 bytes and end on "0.000B", with both pic.tmp files missing.

@@ -82,10 +82,7 @@
     public void clearingCacheShowsSmallerSize() throws IOException {
         // A 4096-byte file is written to the app's cache directory before About opens, so the size
         // shown on open includes it.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCacheFile("pic.tmp", 4096);
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView size = page.findViewById(R.id.cache_tv);
         // 4096 bytes is 4 KB, shown with three decimals; after clearing, the size reads zero in
@@ -96,4 +93,29 @@
         assertFalse(cached.exists());
         assertEquals("0.000B", size.getText().toString());
     }
+
+    @Test
+    public void clearingCacheReachesNestedFolders() throws IOException {
+        // Half the bytes sit in a sub-folder, so the size shown on open only reads 4 KB when nested
+        // files are counted too.
+        File top = writeCacheFile("pic.tmp", 2048);
+        File nested = writeCacheFile("images/thumbs/pic.tmp", 2048);
+        AboutActivity page = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView size = page.findViewById(R.id.cache_tv);
+        assertEquals("4.000KB", size.getText().toString());
+        page.findViewById(R.id.clear_cache_rl).performClick();
+
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0.000B", size.getText().toString());
+    }
+
+    private static File writeCacheFile(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
